Recordings can only be downloaded by a path relative to the one fixed server. If a caller already holds a complete http or https address for a recording, the fixed server prefix is still put in front of it and the request goes to a meaningless location. Downloads should accept a complete address as it stands, while relative paths keep resolving exactly as they do today.

The down method builds its request address by turning backslashes in url into forward slashes and then putting a fixed host prefix in front, whatever the argument looks like. That is right for a server path, but it leaves no way to fetch a recording whose full address is already known. Nothing in the method tells the two kinds of argument apart, and the parameter comment, which only says download address, invites a caller to pass a full one.

Two inputs show the difference. For rec\a.amr the present line requests the prefix followed by rec/a.amr, and the new lines give the same string. For an argument made of https://, some host and /rec/a.amr, the present line yields the prefix followed by that whole address, so the request goes to the fixed server with a second address embedded in its path, which probably ends in a failed download. With the new lines the address is requested as given.

I prefer to recognise the scheme inside the existing call rather than add a second public method or a flag. The argument itself already says which kind it is, and a caller handling a mixture of both would otherwise have to repeat the same check. The decision goes into a small private helper, toDownloadUrl, so that down still only builds the task and hands it to responseListener. The full string is already what downloadTest receives today, so the service call itself should need no change.

The order of the steps matters. I convert backslashes before looking for the scheme, so a full address written with backslashes throughout is recognised too and comes out with forward slashes. The comparison ignores case, because HTTP:// is as valid as http://. It also requires the colon and both slashes, so a relative path that merely begins with a folder called http still gets the prefix. Any other scheme, such as ftp, is treated as a relative path, as now. A relative path with a leading slash keeps its doubled slash after the prefix; cleaning that up would alter an existing result and is not part of this need. A null url still fails on the replace call, just as it does at present.

Existing use is safe: TestDownActivity passes datafile/11/Voice/20170620-001.amr, which has no scheme and therefore resolves to the same address as before. The parameter comment has to say that both forms are accepted, and the remark about backslashes belongs beside the code that now does the conversion. A test should pin down the address handed to downloadTest for a plain relative path, a backslashed one, a full http and a full https address, an upper-case scheme, and a relative path starting with http/. The save path and the context passed to the task stay as they are.

@@ -40,13 +40,11 @@
     /**
      * 下载录音文件
      *
-     * @param url      下载地址
+     * @param url      下载地址，可以是服务器上的相对路径，也可以是完整的 http/https 地址
      * @param savePath 保存地址
      */
     public void down(String url, String savePath) {
-        // Backslashes in the server path become forward slashes before the fixed host prefix is
-        // added, so rec\a.amr is requested as rec/a.amr.
-        BaseTask baseTaskDown = new BaseTask<>(savePath, RetroFactory.getDownService().downloadTest("http://platform.example:8081/" + url.replace('\\', '/')), mContext);
+        BaseTask baseTaskDown = new BaseTask<>(savePath, RetroFactory.getDownService().downloadTest(toDownloadUrl(url)), mContext);
         baseTaskDown.handleDownloadResponse(responseListener);
     }
 
@@ -77,6 +75,29 @@
         baseTaskDownUrl.handleResponse(responseListener);
     }
 
+    /**
+     * 生成实际请求的下载地址
+     *
+     * @param url 相对路径或完整的 http/https 地址
+     */
+    private static String toDownloadUrl(String url) {
+        // Backslashes become forward slashes first, so rec\a.amr is requested as rec/a.amr and a
+        // full address written with backslashes is still recognised below.
+        String address = url.replace('\\', '/');
+        if (hasScheme(address, "http://") || hasScheme(address, "https://")) {
+            return address;
+        }
+        // Anything else is a path on the fixed host.
+        return "http://platform.example:8081/" + address;
+    }
+
+    /**
+     * 地址是否以指定协议开头（忽略大小写）
+     */
+    private static boolean hasScheme(String address, String scheme) {
+        return address.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private void showLoading(String msg) {
         if (activity != null) {
             activity.showHd(msg);
